In the horizontal self-stock screen, the code that handles the chart panel is written out several times. Showing the panel with its matching drawer icon, binding a stock to the chart, and working out the panel width each appear in near-identical copies, so a change to one copy can easily miss another. Bring each of these down to a single place. Behaviour must stay as it is: the same panel width, the same icon for each state, the same log events on drawer clicks, and still no expand event when a row click opens the panel.

The chart panel has two pieces of state that must always agree: whether chartContainer is shown, and whether drawerButton carries the fold or the expand icon. At present that pairing is spelled out by hand. The drawer's click listener has one branch for opening and one for closing, and the row click handler repeats the opening branch, with the same setVisibility call and the same fold drawable. Nothing ties the copies together, so a new icon or an extra step on opening would have to be remembered in both handlers.

Binding a stock is repeated in the same way. Both refreshSelectedStock and the row click build a Stock from getCodeWithMarket and getName, pass it to chartFragment.bindStock, and then call activate. The only difference is the variable name, anchorInfo in one and item in the other, and both are StockInfo. If the chart ever needs another field from the row, two constructor calls have to change together.

The width calculation is a smaller case of the same thing. The if/else over screen_w and screen_h multiplies by 0.56 in both branches, and the comparison only picks the larger number. Taking the maximum first leaves the factor written once and says directly what the comment above it already says, that the chart takes 56% of the longer side.

I want three small private helpers: one that binds a stock and activates the chart, one that answers whether the panel is showing, and one that puts the panel into a given state together with its icon. The last takes a boolean rather than being a toggle, because the row click only ever opens, while the drawer click decides the direction itself. A toggle would force the row handler to reason about the current state before calling it.

The tempting shortcut is to have the row click call drawerButton.performClick, as refreshSelectedStock does. That would remove the copied lines, but it would also run the listener's EMLogEvent.w call, and the comment in the row handler says explicitly that no expand event is logged there. So the shared method must not log, and the logging stays in the listener. The two performClick calls in refreshSelectedStock stay too, since the comment beside the opening one says it relies on the expand event being logged.

I leave the deactivation step out of the binding helper. refreshSelectedStock calls setActive(false) before binding, while the row click calls inactivate(). They are probably meant to do the same job, but that depends on the chart fragment and still has to be checked, so folding them into one call would be a behaviour guess inside a tidy-up. Each caller keeps its own call, and the helper's comment says that deactivating first is the caller's responsibility.

The visibility tests are not quite the same, and that matters. The listener treats only GONE as closed, whereas refreshSelectedStock and the row click treat anything other than VISIBLE as not open. The two agree as long as the container is either VISIBLE or GONE, which are the only values the handlers set. They differ for INVISIBLE: a drawer click would hide the panel fully, while a row click would show it. I keep the GONE comparison in the listener and use the shared query only where VISIBLE was tested, so that odd case behaves as before.

Take a drawer click with the panel GONE. The present listener stores GONE in currentVis, shows the container, sets the fold icon and logs zx.hp.zk. With the new lines open becomes true, the shared method sets VISIBLE and the fold icon, and the tag is again zx.hp.zk. A second click finds VISIBLE, so open is false, the container goes to GONE with the expand icon, and zx.hp.sq is logged. The boolean describes the state being entered rather than the one being left, so the comment over it has to be reworded.

For the width, a 1920 by 1080 screen gives screen_w greater than screen_h, so the first branch computes 1920 times 0.56, which is 1075.2, cast to 1075. Reported the other way round, as 1080 by 1920, the else branch yields the same 1075. Under the new lines the maximum is 1920 in both orientations and the cast gives 1075 again. Equal sides take the else branch today, and the maximum gives that same value.

In refreshSelectedStock there is also a guard that sets drawerButton to VISIBLE only when it is not already visible. Setting a view to the visibility it already has is harmless on Android, so the plain call is enough and the branch can go. I do not drop the guard around opening the panel in either place. In refreshSelectedStock it prevents performClick from closing an open panel, and in the row click it avoids fetching and setting the icon again when the panel is already showing.

Nothing outside the class should notice. HorizontalSelfStockActivity creates the fragment, calls reloadData and reads the controller through getTableController, and none of those signatures needs to move. The new methods are private, and refreshSelectedStock stays public with the same parameter. No import is needed either, because Math comes with the language and every other type involved is already used in these lines.

A test should pin down the pairing and the logging, since those are what a later cleanup could break. A row click on a closed panel should leave the container VISIBLE with the fold icon and no event; a row click on an open panel should rebind the chart and leave the icon alone. Two drawer clicks from closed should log zx.hp.zk and then zx.hp.sq. A refresh that finds a stock while the panel is closed should open it through the listener and log the expand event, and one that finds none should close an open panel and hide the button.

@@ -76,14 +76,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartLayout.getLayoutParams();
         // The chart takes 56% of the longer screen side, so its width does not depend on which
         // orientation the metrics report. Example: 1920x1080 gives 1075 px.
-        int screen_w = DensityUtil2.screenWidth();
-        int screen_h = DensityUtil2.screenHeight();
-
-        if (screen_w > screen_h) {
-            layoutParams.width = (int) (screen_w * 0.56);
-        } else {
-            layoutParams.width = (int) (screen_h * 0.56);
-        }
+        int longerSide = Math.max(DensityUtil2.screenWidth(), DensityUtil2.screenHeight());
+        layoutParams.width = (int) (longerSide * 0.56);
         chartLayout.setLayoutParams(layoutParams);
         // The chart fragment is placed in the same container whose width was just set.
         chartFragment = (SelfSelectedChartGroupFragment) addChildFragment(R.id.indicatrix_fl,
@@ -153,14 +147,11 @@
             chartFragment.showChart(StockChartGroupFragment.StockChart.ONE_DAY);
             // The chart is deactivated before the new stock is bound and reactivated afterwards.
             chartFragment.setActive(false);
-            chartFragment.bindStock(new Stock(anchorInfo.getCodeWithMarket(), anchorInfo.getName()));
-            chartFragment.activate();
-
-            if (drawerButton.getVisibility() != View.VISIBLE) {
-                drawerButton.setVisibility(View.VISIBLE);
-            }
-
-            if (chartContainer.getVisibility() != View.VISIBLE) {
+            bindChartStock(anchorInfo);
+
+            drawerButton.setVisibility(View.VISIBLE);
+
+            if (!isChartPanelOpen()) {
                 // Opening the panel through performClick reuses the toggle listener, so the icon
                 // switches and the expand event is logged.
                 drawerButton.performClick();
@@ -168,7 +159,7 @@
             tableController.setSelectedCode(SelfStockSettings.selectedStockCode);
         } else {
             chartFragment.inactivate();
-            if (chartContainer.getVisibility() == View.VISIBLE) {
+            if (isChartPanelOpen()) {
                 drawerButton.performClick();
             }
             drawerButton.setVisibility(View.GONE);
@@ -201,6 +192,29 @@
         rootView = null;
         KeepScreenOnManager.getInstance().disableForView(getView());
         super.onDestroy();
+    }
+
+    /**
+     * Binds the chart to the given stock and activates it. Callers deactivate the chart first.
+     */
+    private void bindChartStock(StockInfo info) {
+        chartFragment.bindStock(new Stock(info.getCodeWithMarket(), info.getName()));
+        chartFragment.activate();
+    }
+
+    private boolean isChartPanelOpen() {
+        return chartContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the chart panel and switches the drawer icon to match. It logs no event;
+     * only the drawer button's click listener does.
+     */
+    private void setChartPanelOpen(boolean open) {
+        chartContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(open
+                ? R.drawable.horizontal_selfstock_hq_fold
+                : R.drawable.horizontal_selfstock_hq_expand));
     }
 
     /**
@@ -263,17 +277,11 @@
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed; any other state is folded to GONE. The log tag is
-                // chosen from the state before the toggle.
-                int currentVis = chartContainer.getVisibility();
-                if (currentVis == View.GONE) {
-                    chartContainer.setVisibility(View.VISIBLE);
-                    drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.horizontal_selfstock_hq_fold));
-                } else {
-                    chartContainer.setVisibility(View.GONE);
-                    drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.horizontal_selfstock_hq_expand));
-                }
-                EMLogEvent.w(v, currentVis == View.GONE ? "zx.hp.zk" : "zx.hp.sq");
+                // Only GONE counts as closed; any other state is folded to GONE. The log tag
+                // names the state being switched to.
+                boolean open = chartContainer.getVisibility() == View.GONE;
+                setChartPanelOpen(open);
+                EMLogEvent.w(v, open ? "zx.hp.zk" : "zx.hp.sq");
             }
         });
     }
@@ -299,12 +307,10 @@
             // The panel is opened directly here instead of through performClick, so no expand
             // event is logged for a row click.
             chartFragment.inactivate();
-            chartFragment.bindStock(new Stock(item.getCodeWithMarket(), item.getName()));
-            chartFragment.activate();
-
-            if (chartContainer.getVisibility() != View.VISIBLE) {
-                chartContainer.setVisibility(View.VISIBLE);
-                drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.horizontal_selfstock_hq_fold));
+            bindChartStock(item);
+
+            if (!isChartPanelOpen()) {
+                setChartPanelOpen(true);
             }
         }
     };
